The QR scanner has no way to light up the code. People often swap QR codes after a car accident, at night or in dim car parks. There the camera preview is too dark to read the other party's code, and today the only option is to give up. Users should be able to switch the phone's torch on and off while scanning, with a tap on the preview or with the volume keys. The torch should stay on across a screen rotation. Phones without a flash should behave exactly as now, volume keys included.

Today the activity inflates the stock zxing_capture layout and limits the decoder to QR codes. It hands the view to a CaptureManager for permissions and the camera lifecycle, and asks the DecoratedBarcodeView for a single decode that ends in barcodeResult. Nothing in the activity touches the torch. onKeyDown is not overridden, so every key goes to the platform, and the volume keys only change the media volume. onSaveInstanceState only forwards to the capture manager. A rotation recreates the activity and reopens the camera in its default state. There is simply no path from the user to the flash, and in the dark the scanner cannot read the code.

The scanner view already has what I need. DecoratedBarcodeView offers setTorchOn and setTorchOff. It has a TorchListener that reports each change. Its own onKeyDown maps volume up to torch on and volume down to torch off, and returns whether it handled the key. So I don't have to talk to the camera myself. I only have to wire user input to these calls and keep track of the state.

I considered an options menu entry for the torch. But I don't know the theme this activity runs with, and the capture layout is probably shown full screen without an action bar, so a menu item might never appear. A tap on the preview and the volume keys work whatever the theme is. They also need no new layout or string resources, which would mean touching files outside this class. The tap goes through a click listener on the DecoratedBarcodeView. It is a FrameLayout whose children probably don't consume clicks, so the parent should receive them. That still has to be checked on a device.

The torch state is tracked in a boolean field set by the TorchListener rather than by my own toggle code. This matters because some calls change the torch behind my back. The view's onKeyDown flips the torch itself, and CaptureManager.initializeFromIntent may switch it on from an intent extra. Because the listener is the only writer, the field stays true to what the view did. The toggle helper just reads it and calls the opposite method. To keep that guarantee, I register the listener before the capture manager is created.

Phones without a flash must not change at all. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and keep the answer in a field. Only when a flash exists do I install the listener and the click handler and restore the saved state. The onKeyDown override only asks the scanner view when that field is true. Otherwise, and whenever the view says it did not handle the key, it falls through to super.onKeyDown. On a flashless phone volume up still raises the volume. Any other key except the camera and focus keys, which the scanner view also consumes, behaves as before on every phone.

For rotation, onSaveInstanceState writes the current torch state under a private key next to what the capture manager saves. In onCreate, if the bundle holds true, I call setTorchOn before the camera opens. The camera preview probably keeps the requested torch state and applies it once the camera is running, as it does for the intent extra. That is worth confirming on a device. When the screen closes after a scan, CaptureManager.onPause closes the camera, so the torch goes off with it and barcodeResult needs no change. The ScanQRBus message and the finish() call stay as they are, so the existing test that feeds a BarcodeResult into barcodeResult sees the same behaviour. The class comment gets a sentence about the torch so it still describes what the screen does.

Two examples. Suppose a user on a phone with a flash presses volume up while scanning. Today the key reaches super.onKeyDown, the media volume rises and the preview stays dark. With the new lines, hasFlash is true, the view handles KEYCODE_VOLUME_UP, turns the torch on and returns true, and the listener sets torchOn to true. Now the user rotates the phone. Today the recreated activity starts with the torch off. With the new lines the bundle holds torch_on as true, and setTorchOn restores the light. On a phone without a flash the same key press gives false from the hasFlash check and goes to super, exactly as today.

A test should pin down four things. Tapping the scanner view twice turns the torch on and then off. Volume down returns true and leaves torchOn false after it was on. A saved bundle with torch_on true brings the torch back on recreation. With the flash feature missing, onKeyDown for volume up returns whatever the base activity returns and no click listener is installed. It should also confirm that barcodeResult still posts the decoded text on the bus and finishes the screen.

@@ -1,9 +1,12 @@
 package com.galmeza.claimdiconsumeroic.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.galmeza.claimdiconsumeroic.R;
 import com.galmeza.claimdiconsumeroic.common.eventbus.ScanQRBus;
@@ -20,11 +23,16 @@
 
 /**
  * Scans the other party's QR code with the camera. The first code read is sent on ScanQRBus and
- * the screen closes; nothing is returned through the activity result.
+ * the screen closes; nothing is returned through the activity result. On phones with a flash the
+ * torch is switched by tapping the preview or with the volume keys, and survives a rotation.
  */
 public class ScannerActivity extends AppCompatActivity implements BarcodeCallback {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean hasFlash;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         barcodeScannerView.getBarcodeView().setDecoderFactory(
                 new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            setUpTorch(savedInstanceState);
+        }
         // The capture manager asks for the camera permission, opens the camera on resume and
         // closes the screen on a camera error. The decoded code comes back to barcodeResult.
         capture = new CaptureManager(this, barcodeScannerView);
@@ -48,6 +60,46 @@
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+    }
+
+    private void setUpTorch(@Nullable Bundle savedInstanceState) {
+        // The listener is the only place that records the torch state, so changes made by the
+        // view itself (volume keys, intent extras) are tracked too.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        // A tap on the preview switches the torch, for reading a code in the dark.
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off when there is a flash.
+        return (hasFlash && barcodeScannerView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -72,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
